Collecting the data of one kind does more than that kind needs. Every call opens the preferences, even for the hint, diamond, ad ticket, device info, unlock-task and gift kinds and for unknown keys, none of which use them. The rules for the settings and shared-preference kinds also sit inside the one lookup by kind, so they can only be exercised with a Context. Only the two preference kinds should open the preferences, and each one's rules should be checkable from preference values alone. The collected data must stay the same for every kind.

The function collect does two jobs at once. It chooses what to build from the type string, and for two of the kinds it also contains the whole recipe. Most branches of the when are a single constructor call, such as SaveGameHintData(HintCounterHolder.count()). The "type_settings" branch, however, lists nine preference reads with their defaults, and the "type_shared_preference" branch declares five maps, loops over every preference and sorts each value by its type. These two branches make up most of the function, and the simple mapping from key to data is hard to see around them.

The second problem comes from the same layout. Because both long branches need the preferences, prefs is assigned from PrefsUtil.getPrefs(context) before the when begins. That line therefore runs for every type, and the comment above it admits that every other kind ignores the result. SaveTask calls collect and moves on with continue when it returns null, so it probably walks through a list of kinds and opens the preferences once per kind. Android keeps a loaded preference file in memory, so the repeated cost is probably small, but the dependency is still wrong: a hint count should not rely on the preference file at all.

I want collect to be only the lookup, with the two long recipes in functions of their own next to it in the companion object. settingsData takes a SharedPreferences and returns the SaveGameSettingsData. sharedPreferenceData takes a map of preference values and returns the SaveGameSharedPreferenceData. Each of the two branches then calls PrefsUtil.getPrefs(context) itself and passes on what its function needs, so no other branch touches the preferences.

A lazy prefs value would be a shorter way to stop the unnecessary read. I decide against it because it only hides the dependency: the splitting loop would still be buried in collect, and checking it would still take a Context, a real preference file and the right kind key. Passing the values in as parameters solves both problems, and it shows in each signature what the recipe depends on. The two functions take different parameters on purpose. The settings need getInt and getBoolean with defaults, while the split only ever looks at the contents of prefs.all, for which a plain Map<String, *> is enough.

For "type_hint", the present code first calls PrefsUtil.getPrefs(context) and then returns SaveGameHintData with the current HintCounterHolder.count(). With the new code the same object is built and the preferences are never opened. A misspelt key such as "type_hints" behaves in a similar way: today it opens the preferences and then reaches the else branch, which gives null, and afterwards it gives null directly. The null has to stay, because SaveTask relies on it to skip a kind.

For the shared-preference kind, take a file that holds "a" as the string "x", "b" as the Int 2, "c" as the Float 1.5 and "d" as the string set of "p" and "q". The present loop puts "a" into strings, "b" into ints and the list of "p" and "q" into sets, while "c" matches no branch and is left out. longs and booleans stay empty. The new function has to give exactly this result, so I keep the same type checks in the same order, the same HashMap types and the same argument order in the constructor call.

The missing Float is tempting to mend while I am working here, but I leave it alone. SaveGameSharedPreferenceData receives five maps, and its content is what gets saved to the cloud, so a sixth map would change a stored format that the server and existing saves probably depend on. Putting floats into strings would be worse, since whatever restores the data would probably write them back with the wrong type. The comment on the new function should keep saying clearly that such values are dropped, and that a set becomes a list in its own iteration order.

The settings defaults need the same care. prefHighlightAreaPattern falls back to 3, prefSkin to 0, prefAutoChangeColor to true, and two defaults come from ModuleFlags. These arguments are positional and several neighbours are booleans, so swapping two of them would still compile and would silently save the wrong setting. I move the nine reads as a block, without reordering or renaming anything.

On visibility, collect keeps its signature and its @JvmStatic annotation, because LoginManager, SaveGameDataSource and SaveTask all call it with a context and a type. The two new functions are internal: code in the same module, including its unit tests, can reach them, but they do not become a public way around collect. The only new import is SharedPreferences. The header comment should also mention the two functions, so that a reader looking for the preference rules knows where to find them.

Tests should pin down the split first, using the map from my example and an empty map, which must give five empty maps. For the settings, a fake SharedPreferences that always returns the supplied default should produce the nine defaults in their present order. A last check on collect would ask for "type_hint" and for an unknown key, and confirm that neither opens the preferences and that the unknown key still gives null.

@@ -3,11 +3,13 @@
  * either completes at once or hands it to LoginManager.postSaveData. When it posts, it wraps the
  * emitter in a FinishListener, so the stream ends only through that listener. collect turns each
  * kind key into a SaveGame object, read from preferences, from the counter holders or from the
- * painting database's DAOs.
+ * painting database's DAOs. The two kinds that come from the preferences are built by settingsData
+ * and sharedPreferenceData, which work on the preference values alone and need no Context.
  */
 package com.ixvonix.lib
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.norsalix.art.model.SaveGameAdTicketData
 import com.norsalix.art.model.SaveGameBaseData
 import com.norsalix.art.model.SaveGameDeviceInfo
@@ -43,9 +45,7 @@
         /** This device's data of the kind, as it is saved to the cloud; null for kinds kept elsewhere. */
         @JvmStatic
         fun collect(context: Context, type: String): SaveGameBaseData? {
-            // The preferences are read once and used by the settings and shared-preference kinds.
-            // Every other kind ignores them.
-            val prefs = PrefsUtil.getPrefs(context)
+            // Only the settings and shared-preference kinds open the preferences.
             // The kind strings must match exactly. Any other string gives null, so subscribe
             // completes without posting anything.
             return when (type) {
@@ -53,42 +53,46 @@
                 "type_hint" -> SaveGameHintData(HintCounterHolder.count())
                 "type_diamond" -> SaveGameDiamondData(DiamondCounterHolder.count())
                 "type_ad_ticket" -> SaveGameAdTicketData(AdTicketStore.getTicketCount())
-                "type_settings" -> SaveGameSettingsData(
-                    prefs.getInt("prefHighlightAreaPattern", 3),
-                    prefs.getBoolean("prefShowCompleteInLibrary", false),
-                    prefs.getBoolean("prefAnimEffectThumbnail", ModuleFlags.paintAnimEffect),
-                    prefs.getBoolean("prefFinishedVibration", ModuleFlags.vibrateDefaultValue),
-                    prefs.getBoolean("prefAutoChangeColor", true),
-                    prefs.getBoolean("prefShowDoubleHints", true),
-                    prefs.getBoolean("prefShowStarsAnimation", true),
-                    prefs.getInt("prefSkin", 0),
-                    prefs.getBoolean("prefPlayMusic", false)
-                )
-                "type_shared_preference" -> {
-                    // The whole preference file is split by value type into five maps. A Float
-                    // value, or any other type, matches no branch and is left out.
-                    val strings = HashMap<String, String>()
-                    val sets = HashMap<String, List<String>>()
-                    val ints = HashMap<String, Int>()
-                    val longs = HashMap<String, Long>()
-                    val booleans = HashMap<String, Boolean>()
-                    // A string set such as {"a","b"} is stored as the list ["a","b"], in the set's
-                    // own iteration order.
-                    for ((key, value) in prefs.all) {
-                        when (value) {
-                            is String -> strings[key] = value
-                            is Set<*> -> sets[key] = value.map { it.toString() }
-                            is Int -> ints[key] = value
-                            is Long -> longs[key] = value
-                            is Boolean -> booleans[key] = value
-                        }
-                    }
-                    SaveGameSharedPreferenceData(strings, sets, ints, longs, booleans)
-                }
+                "type_settings" -> settingsData(PrefsUtil.getPrefs(context))
+                "type_shared_preference" -> sharedPreferenceData(PrefsUtil.getPrefs(context).all)
                 "type_unlock_task" -> SaveGameUnlockTaskData(PaintingDataBaseHolder.getInstance().getTimeDao().getAll())
                 "type_gift" -> SaveGameGiftData(PaintingDataBaseHolder.getInstance().getPaintingDao().queryAllGift())
                 else -> null
             }
         }
+
+        /** The settings kind; a setting that is not stored in prefs is saved with its default. */
+        internal fun settingsData(prefs: SharedPreferences): SaveGameSettingsData = SaveGameSettingsData(
+            prefs.getInt("prefHighlightAreaPattern", 3),
+            prefs.getBoolean("prefShowCompleteInLibrary", false),
+            prefs.getBoolean("prefAnimEffectThumbnail", ModuleFlags.paintAnimEffect),
+            prefs.getBoolean("prefFinishedVibration", ModuleFlags.vibrateDefaultValue),
+            prefs.getBoolean("prefAutoChangeColor", true),
+            prefs.getBoolean("prefShowDoubleHints", true),
+            prefs.getBoolean("prefShowStarsAnimation", true),
+            prefs.getInt("prefSkin", 0),
+            prefs.getBoolean("prefPlayMusic", false)
+        )
+
+        /** The shared-preference kind: all preference values, split by value type into five maps. */
+        internal fun sharedPreferenceData(values: Map<String, *>): SaveGameSharedPreferenceData {
+            val strings = HashMap<String, String>()
+            val sets = HashMap<String, List<String>>()
+            val ints = HashMap<String, Int>()
+            val longs = HashMap<String, Long>()
+            val booleans = HashMap<String, Boolean>()
+            // A string set such as {"a","b"} is stored as the list ["a","b"], in the set's own
+            // iteration order. A Float value, or any other type, matches no branch and is left out.
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> strings[key] = value
+                    is Set<*> -> sets[key] = value.map { it.toString() }
+                    is Int -> ints[key] = value
+                    is Long -> longs[key] = value
+                    is Boolean -> booleans[key] = value
+                }
+            }
+            return SaveGameSharedPreferenceData(strings, sets, ints, longs, booleans)
+        }
     }
 }
